E-lock request cards hide two kinds of trouble. When a row's action is not a number, or is a number the card has no label for, the row gets the same label as action 0 but without its buttons, and nothing records why. A tap on either button while no callback is registered also vanishes silently. Log a warning in both cases, with the row position and the raw action value, but no other request data. Scrolling must not flood the log with the same bad value. What the cards show and what callbacks receive must stay as they are.

The card reads item.action in two different ways. For the text and the colour it uses item.action.toIntOrNull()?:0, so anything that does not parse becomes 0. For the button group it compares the raw nullable result with 0, so a value that does not parse counts as different from 0 and the group becomes GONE. The comment in bindItem already states this mismatch, but at run time nothing reports it. Numeric codes that the card does not know end up in the same state by another route, because getActionText sends every value except 1 and 2 to its else branch.

The result is a row that looks pending but offers no way to act on it. Take an action of "7": toIntOrNull gives 7, the label is R.string.PB, and the buttons are hidden because 7 is not 0. Take "1 " with a trailing space: toIntOrNull gives null, the label falls back to the one for 0, and the buttons are hidden because null is not 0 either. In both cases a person looking at the screen cannot tell whether the data or the app is wrong, and logcat does not help.

The second silent spot is in the click handlers. Both use a safe call on a nullable listener, so a missing callback turns the tap into nothing. That is a reasonable result for the user, but it is hard to diagnose from outside, since a dead button and a callback that does nothing look the same. ElockRequest sets both listeners on the adapter it creates, so I expect no such warning from that screen. The warning is for another screen that forgets one, or for a callback that has been cleared.

I considered fixing the mismatch itself, for example by treating unparseable text as pending and showing the buttons. That would let someone approve or reject a request whose state is unknown, and it is a product decision rather than a diagnostic one. So the label, the colour and the visibility expressions stay exactly as they are. A separate reportUnexpectedAction looks at the same raw string and only writes to the log.

That function returns early when the value parses to 0, 1 or 2, because those are the codes the card handles deliberately. Otherwise it logs a warning that distinguishes text that is not an Int from an Int that is not a known code. The two cases point to different causes: the first suggests a formatting problem in the data, the second a status this card has not learned about. With the new lines, "7" at position 3 gives a warning that says it is not a known code, "1 " gives one that says it is not an Int, and "0" gives none. A number too large for an Int also counts as not an Int, which matches how toIntOrNull treats it.

Volume matters here, because bindItem runs again whenever a row is rebound, and a list with one bad row would repeat the same line on every scroll. I therefore keep a set of raw values that have already been reported, and log only when add returns true. The key is the raw string, not the parsed number, so two different malformed texts are both reported even though both parse to null. The set belongs to the adapter instance, so a fresh adapter reports again. The price is that the position in the message is the first one at which the value was bound, not every row that carries it.

For the taps I route both handlers through one dispatchTap helper, which receives the listener as an argument. The property is still read inside the click lambda, at the moment of the tap, so registering or clearing a callback after binding keeps working as it does today. If the listener is null, the helper logs which button was tapped and returns; otherwise it calls the listener with the same position and item as before. These warnings are not deduplicated, since each one corresponds to a deliberate tap.

I limit the messages to the position and the action. The rest of the item probably identifies a vehicle, a person or a place, and none of that belongs in a device log. The action is placed in quotes so that stray whitespace is visible. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

A test should bind "0", "1" and "2" and expect no warning, then bind "7" twice and expect exactly one. It should also check that "7" still leaves the button group GONE. For taps, it should click each button with no listener and expect one warning that names that button, then set a listener and check that it receives the bound position and item with no warning. Since android.util.Log is a platform class, such tests need an instrumented run or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.adapter.card
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
@@ -20,6 +21,13 @@
 
     private var primaryListener: ((Int, ElockRequestItem) -> Unit)? = null
     private var secondaryListener: ((Int, ElockRequestItem) -> Unit)? = null
+
+    // Raw action values already logged, so that rebinding rows does not repeat the warning.
+    private val reportedActions = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ELockRequestCardAdapter"
+    }
 
     override fun bindItem(
         binding: LayElockRequestItemBinding,
@@ -37,6 +45,8 @@
         // visibility check below compares the raw nullable value, so such rows hide the buttons.
         binding.text1.setTextColor(getActionColor(item.action.toIntOrNull()?:0))
 
+        reportUnexpectedAction(item.action, position)
+
         // Buttons visible only when pending
         binding.group.visibility =
             if (item.action.toIntOrNull() != 0)  /* 0 = Pending */
@@ -45,12 +55,12 @@
                 View.VISIBLE
 
         binding.firstButton.setOnClickListener {
-            // The position is captured at bind time; with no listener set, the tap does nothing.
-            primaryListener?.invoke(position, item)
+            // The position is captured at bind time; with no listener set, the tap is only logged.
+            dispatchTap("primary", primaryListener, position, item)
         }
 
         binding.secondButton.setOnClickListener {
-            secondaryListener?.invoke(position, item)
+            dispatchTap("secondary", secondaryListener, position, item)
         }
     }
 
@@ -75,6 +85,42 @@
             else -> requireContext().getString(R.string.PB)
         }
 
+    /**
+     * Logs an action other than 0, 1 or 2, once per distinct raw value. Such a row shows the
+     * label for 0 but hides its buttons, which cannot be told apart from bad data on screen.
+     * Only the position and the action are logged, never the other request details.
+     */
+    private fun reportUnexpectedAction(rawAction: String, position: Int) {
+        val action = rawAction.toIntOrNull()
+        if (action != null && action in 0..2) return
+        if (!reportedActions.add(rawAction)) return
+
+        val reason = if (action == null) "not an Int" else "not a known code"
+        Log.w(
+            TAG,
+            "Action \"$rawAction\" at position $position is $reason; " +
+                "showing the label for 0 with the buttons hidden"
+        )
+    }
+
+    /** Passes a button tap to its listener, or logs that the tap had nowhere to go. */
+    private fun dispatchTap(
+        button: String,
+        listener: ((Int, ElockRequestItem) -> Unit)?,
+        position: Int,
+        item: ElockRequestItem
+    ) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on $button button at position $position, " +
+                    "action \"${item.action}\": no listener set"
+            )
+            return
+        }
+        listener(position, item)
+    }
+
     private fun getActionColor(action: Int): Int {
         val color = when (action) {
             1 -> R.color.N2
